The deliver tab test is hard to read because its set-up crowds out the steps it checks. Four order rows and two list envelopes are spelled out as long JSON that differs in only a few values. The quick-release path is written twice. The freeze answer and publish tap are repeated for each case, and the wait for the started page needs a nullable variable and forced unwraps. Make each step say only what is particular to it, so a new order or freeze case is cheap to add. Every request, wait and assertion must keep its present meaning and order.

The test walks through one long scenario, and most of its width goes on text that carries no information. Both list answers open with the same nowPage, totalPage and rootArray envelope, and all four rows repeat orderId, despatchCity, deliverCity and goodsDescription. What matters to the later assertions is a handful of values: D1 in the first draft row, 煤 20吨 in the second, and 纸 in the second quick-release row. Finding those today means scanning long raw strings.

The draft rows and the quick-release rows are not quite the same shape. The drafts also carry freightType, always "0", and pbConsignorMoney, which is 3000 for D1 and 2000 for D2. I want that difference to stay visible and not be flattened by giving every row every field, because then the quick-release answer would change. So there is one builder for the four common members, with an optional tail, and a small draft builder on top that supplies the two extra ones.

For a concrete case, take the second quick-release row. Today it is typed out as {"orderId":"H2","despatchCity":"无锡市","deliverCity":"宁波市","goodsDescription":"纸"}. With the builder, order("H2", "无锡市", "宁波市", "纸") yields exactly that text, since the tail defaults to an empty string. For D2, the draft builder appends the freight type and 2000 after the goods description, so its members keep their present order as well.

The envelope goes into a single function that takes the path and any number of rows and joins them with a comma. The only difference in the answer is whitespace: at present a line break and indentation sit after the opening bracket and between the rows, and the joined form has none. JSON gives that whitespace no meaning, so the parsed lists are equal. I considered building the answers with a JSON library, but the test works with plain strings throughout and string templates are enough here.

The quick-release path appears once where the answer is registered and again in the wait after the right-hand button is tapped. A typo in either copy would show up as a wait that never ends well or as an empty list, neither of which points at the cause. The drafts and freeze paths are already private values at the top of the class, so a third one named history beside them follows the pattern that is there, and the wait becomes a check for that value.

The publish part has the same two moves in both cases: set the freeze answer, then tap view_btn_deliver. Only the flag differs, "1" the first time and "0" the second. One function taking the flag makes the two cases read as what they are. With "0" it registers {"freezeFlag":"0"} and then taps, in the same order as now, which matters because the answer has to be in place before the tap can trigger the check. I leave the dialog handling, the 600 millisecond pause and the wait for exactly two freeze requests outside it, since each belongs to only one of the cases.

The last step declares a nullable Intent, fills it from inside the polling lambda and then needs next!! before it can read the component. That is an awkward way to say "wait for a value". A small generic function can own the nullable variable, keep calling the given lookup until it returns something, and hand back a non-null result. If the first look gives null and the second gives an Intent, both forms poll twice and stop with that Intent. The lookup runs once per poll in both, which is important because nextStarted probably consumes what it returns.

I make that function take a lambda and not the host itself. A version with a host parameter would have to name the host's type, and that would tie a local helper to whatever type the support functions expect. Passing { nextStarted(host) } lets the call stay exactly as it is written now and also removes the need to spell out android.content.Intent.

The fragment's view is unwrapped anew at every use. I read it once, right after the fragment is shown, and use that for the drafts rows and the taps. This assumes the fragment keeps the same view while the search page is opened over it. That is probably so, as nothing in these steps replaces the fragment, but it is the one assumption to confirm by running the test. The search button belongs to a different page and keeps its own lookup.

I keep everything in one test method. Splitting it into separate cases is tempting, but the count of freeze requests depends on what has been recorded so far, and whether that record is cleared between tests would have to be checked first. No new case is needed either: the existing assertions already pin the row texts, the queryType, the toast, the dialog and the page finally started, so they should pass as they stand and would catch a builder that drops or misplaces a value they read.

@@ -35,57 +35,86 @@
 
     private val drafts = "oms-app/display/seniorConsignorOrderList"
     private val freeze = "mms-app/member/checkUserIsFreeze"
+    private val history = "oms-app/display/queryQuickReleaseList"
+
+    /** One order of a list answer. [extra] holds further JSON members, starting with a comma. */
+    private fun order(id: String, from: String, to: String, goods: String, extra: String = "") =
+        """{"orderId":"$id","despatchCity":"$from","deliverCity":"$to","goodsDescription":"$goods"$extra}"""
+
+    /** An order of the drafts list, which carries two more members than a quick-release one. */
+    private fun draft(id: String, from: String, to: String, goods: String, money: String) =
+        order(id, from, to, goods, ",\"freightType\":\"0\",\"pbConsignorMoney\":\"$money\"")
+
+    /** Answers [path] with a single page that holds [orders]. */
+    private fun answerList(path: String, vararg orders: String) {
+        BackendStandIn.answerData(path, """{"nowPage":1,"totalPage":1,"rootArray":[${orders.joinToString(",")}]}""")
+    }
+
+    /** Sets the freeze answer to [flag], then taps the publish button on [page]. */
+    private fun publish(page: View, flag: String) {
+        BackendStandIn.answerData(freeze, """{"freezeFlag":"$flag"}""")
+        tapView(page.findViewById(R.id.view_btn_deliver))
+    }
+
+    /** Polls [look] until it gives something, and returns that. */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        until { found = look(); found != null }
+        return found!!
+    }
 
     @Test
     fun showsDraftsAndHistoryAndPublishChecksTheFreeze() {
         login()
-        BackendStandIn.answerData(drafts, """{"nowPage":1,"totalPage":1,"rootArray":[
-            {"orderId":"D1","despatchCity":"南京市","deliverCity":"上海市","goodsDescription":"钢材 30吨","freightType":"0","pbConsignorMoney":"3000"},
-            {"orderId":"D2","despatchCity":"苏州市","deliverCity":"杭州市","goodsDescription":"煤 20吨","freightType":"0","pbConsignorMoney":"2000"}]}""")
-        BackendStandIn.answerData("oms-app/display/queryQuickReleaseList", """{"nowPage":1,"totalPage":1,"rootArray":[
-            {"orderId":"H1","despatchCity":"合肥市","deliverCity":"武汉市","goodsDescription":"水泥"},
-            {"orderId":"H2","despatchCity":"无锡市","deliverCity":"宁波市","goodsDescription":"纸"}]}""")
+        answerList(
+            drafts,
+            draft("D1", "南京市", "上海市", "钢材 30吨", "3000"),
+            draft("D2", "苏州市", "杭州市", "煤 20吨", "2000")
+        )
+        answerList(
+            history,
+            order("H1", "合肥市", "武汉市", "水泥"),
+            order("H2", "无锡市", "宁波市", "纸")
+        )
         val (host, f) = showFragment { DeliverMainFragmentV2.instance(it) }
+        val page = f.view!!
 
         // 左：草稿箱（queryType 7）
-        val rv = rows(f.view!!, 2)
+        val rv = rows(page, 2)
         // The drafts list is requested with queryType 7.
         assertTrue(BackendStandIn.lastBody(drafts)!!.contains("\"queryType\":\"7\""))
         assertTrue(rowText(rv, 0).contains("运单号：D1"))
         assertTrue(rowText(rv, 1).contains("煤 20吨"))
 
         // 搜索：空内容时按提示要求输入
-        tapView(f.view!!.findViewById(R.id.img_search))
+        tapView(page.findViewById(R.id.img_search))
         val search = follow(host, DeliverDraftsSearchActivity::class.java)
         tapView(search.findViewById(R.id.btn_search))
         // Searching with nothing typed shows the hint text as a toast.
         assertEquals("货物名称/启运地/目的地/运单号", ShadowToast.getTextOfLatestToast())
 
         // 右：常用发货
-        tapView(f.view!!.findViewById(R.id.btn_right))
+        tapView(page.findViewById(R.id.btn_right))
         // The history list is requested only after the right-hand button is tapped, so the request
         // is awaited first.
-        until { BackendStandIn.paths().contains("oms-app/display/queryQuickReleaseList") }
+        until { BackendStandIn.paths().contains(history) }
         // This list is looked up from the host activity, not from the fragment view.
         val fast = rows(host.findViewById<View>(R.id.refresh_more_layout), 2)
         assertTrue(rowText(fast, 1).contains("纸"))
 
         // 发布：冻结 -> 提示联系客服；未冻结 -> 发布页
-        BackendStandIn.answerData(freeze, """{"freezeFlag":"1"}""")
-        tapView(f.view!!.findViewById(R.id.view_btn_deliver))
+        publish(page, "1")
         // Frozen: the dialog is dismissed with its negative button, and no page is started.
         tapView((dialogWith("您的帐号已被冻结，暂时无法发布") as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
         // The regex takes the first word-character value after userId in the freeze request body.
         assertEquals("U100", Regex("\"userId\":\"(\\w+)\"").find(BackendStandIn.lastBody(freeze)!!)!!.groupValues[1])
 
         Thread.sleep(600)
-        BackendStandIn.answerData(freeze, """{"freezeFlag":"0"}""")
-        tapView(f.view!!.findViewById(R.id.view_btn_deliver))
+        publish(page, "0")
         // Waits for the second freeze check before looking for the started page.
         until { BackendStandIn.paths().count { it == freeze } == 2 }
-        var next: android.content.Intent? = null
         // Polled because the publish page starts only after the check answers freezeFlag 0.
-        until { next = nextStarted(host); next != null }
-        assertEquals(DeliverAddOrderMainActivityV2::class.java.name, next!!.component!!.className)
+        val next = awaited { nextStarted(host) }
+        assertEquals(DeliverAddOrderMainActivityV2::class.java.name, next.component!!.className)
     }
 }
